The envelope tests miss some regressions. The START test checks only a few identity fields of the copied prescription item, not the loop counts, duration or process numbers the device trains by. The device test checks the parsed tmt only for FINISH. Both gaps should be covered.

In the START test the copied tp is checked only through train_item_type, id, eye_type, training_content_type and training_content_article_id. The prescription JSON also carries loop_positive_num -1, loop_negative_num 1, training_duration 300, scheme_process_num 3 and repeat_training_times 2. Those are the fields a device actually runs the exercise from. A factory that dropped them or lost the minus sign would still pass. So would one that swapped the positive and negative loop counts, which would be -1 and 1 mixed up. Today such a tp reads back as "REVERSAL 3 1 2 5" and the test stays green. I add a second joined assertion in the same style as the others, expecting "-1 1 300 3 2". Each of these five values differs from its neighbours, so a swap among them shows up. The letter sizes are all 6, and a swap among them would go unnoticed, so I leave them out.

In deviceMessagesAreRead the FINISH envelope is checked with assertEquals(TrainMessageType.FINISH, ...getTmt()). NORMAL and PASS are only cast to their content classes. The cast shows which class convert picked, but not that getTmt() reports the same type. Any code that dispatches on getTmt() would misroute a message whose stored tmt was wrong while its ct was right. I add the same tmt assertion for the NORMAL and PASS envelopes. It uses TrainMessageType.NORMAL and TrainMessageType.PASS, which convert almost certainly maps from the "NORMAL" and "PASS" strings, since it builds the right content class for them.

I thought about disambiguating the two 2s passed to buildStartTrainMessage. Without being sure of the parameter order, changing one of them could break the test for the wrong reason, so I leave that alone.

No existing check is dropped or loosened. The comments near each block get a sentence on why the extra fields and tmt values matter. The earlier comment about id 3, eye_type 1 and the others stays true. The new assertions use only getInt on the tp object and getMsg().getTmt() on parsed messages. The test already calls both.

@@ -55,6 +55,12 @@
         JSONObject p = ct.getJSONObject("tp");
         assertEquals("REVERSAL 3 1 2 5", p.getString("train_item_type") + " " + p.getInt("id") + " " + p.getInt("eye_type")
                 + " " + p.getInt("training_content_type") + " " + p.getInt("training_content_article_id"));
+        // The loop counts, duration and process numbers are what the device trains by, so a lost
+        // sign on loop_positive_num or a swap of the positive and negative counts must fail here.
+        // The letter sizes are all 6 and would hide a swap, so they are left out.
+        assertEquals("-1 1 300 3 2", p.getInt("loop_positive_num") + " " + p.getInt("loop_negative_num")
+                + " " + p.getInt("training_duration") + " " + p.getInt("scheme_process_num")
+                + " " + p.getInt("repeat_training_times"));
     }
 
     /** The device's NORMAL, PASS and FINISH are read into the item's typed content; other text is dropped. */
@@ -64,11 +70,15 @@
         // ReversalTrainNormal that carries train_content.
         EmqttMessage normal = EmqttMessage.convert(device("NORMAL", "{\"tn\":{\"train_item_type\":\"REVERSAL\",\"train_content\":\"E F P\"}}"));
         assertEquals("1", normal.getSid());
+        // The tmt is kept on the message as well as used to pick the content class, so it is
+        // checked for every device type and not only for FINISH.
+        assertEquals(TrainMessageType.NORMAL, normal.getMsg().getTmt());
         assertEquals("E F P", ((ReversalTrainNormal) ((NormalTrainMessageContent) normal.getMsg().getCt()).getTn()).getTrainContent());
 
         // pass_level comes back as an Integer object, which is why intValue is needed before
         // comparing.
         EmqttMessage pass = EmqttMessage.convert(device("PASS", "{\"pass_level\":3}"));
+        assertEquals(TrainMessageType.PASS, pass.getMsg().getTmt());
         assertEquals(3, ((PassTrainMessageContent) pass.getMsg().getCt()).getPassLevel().intValue());
 
         // eye_type 1 in the FINISH body is expected to read as EnumEyeType.RIGHT.
